The request screen has two states that each take a pair of view calls: while a request is being sent the spinner shows and the buttons must be disabled, and when the account may not request money the restriction notice shows and the buttons must also be disabled. Today every caller has to remember both halves of each pair and their order, and nothing ties them together, so a screen can end up with a spinner over live buttons, or a restriction notice beside enabled buttons. Each state should be switchable with a single call, without existing view implementations having to change.

The interface is the contract MoneyRequestPresenter and its consumers talk to. Spinner control and button enabling are separate abstract methods: showSpinner and hideSpinner on one side, enableButtons and disableButtons on the other. The restriction notice is likewise a bare pair, showRequestRestricted and hideRequestRestricted. No declaration in the interface links any of these, so every screen state the presenter wants is something it has to build out of two independent calls.

From what I know of the presenter, it does exactly that: it calls showSpinner on one view reference and disableButtons on another, hideSpinner and enableButtons separately again, and showRequestRestricted and hideRequestRestricted with a separate setButtonState(ButtonState.DISABLED). Every one of those sites is a spot where one half of a pair can be forgotten or reordered. If a path calls showSpinner alone, the spinner appears and the buttons stay live; a second tap can start a second request while the first is still in flight. If a path calls showRequestRestricted without touching the buttons, the notice says the account may not request money while the request button still works.

What I want is one call per state, while implementers stay untouched. The interface already holds everything needed, because the paired calls are all abstract methods of the same view. That makes default methods the natural fit: a setBusy(boolean) built from disableButtons, showSpinner, hideSpinner and enableButtons, and a setRequestAllowed(boolean) built from disableButtons, showRequestRestricted, hideRequestRestricted and enableButtons. Every class that implements InteracAcceptView inherits both without change, and every existing call keeps compiling and doing what it does.

I considered two other shapes the code hints at. One is to route everything through setButtonState, since the presenter already uses ButtonState.DISABLED. But the only value I can be sure of there is DISABLED, and enableButtons and disableButtons already express the two states directly, so building on them avoids guessing at the rest of that enum. The other is to put the pairing into the presenter as private helpers. That keeps the knowledge out of the contract, yet any other consumer driving the same view would have to repeat it; on the interface it sits next to the calls it combines.

Order inside each switch matters. Entering a state that blocks input, I disable the buttons first and only then show the spinner or the notice, so there is no moment where the spinner is visible over buttons that still react. Leaving such a state, I hide the spinner or the notice first and enable the buttons last, so the buttons never come alive while the screen still says it is busy or restricted. The javadoc on enableButtons and disableButtons should say which switches begin or end with them, so anyone overriding those two knows they are now also reached through the defaults.

There is one interaction the interface cannot resolve by itself, since it holds no state. setBusy(false) always ends with enableButtons, even for an account that is restricted. If a restricted account finishes a busy period, the buttons would come back on. Rather than hide that, I document it on setBusy: a caller whose account may not request money should follow setBusy(false) with setRequestAllowed(false). Because setRequestAllowed(false) disables the buttons first, the final state is correct whatever the busy switch did just before.

Concretely, with the present lines a call sequence of showSpinner followed by nothing else leaves the spinner visible and the buttons enabled. With the new lines, setBusy(true) runs disableButtons and then showSpinner, so the buttons are off before the spinner appears; setBusy(false) runs hideSpinner and then enableButtons. For the restriction, showRequestRestricted alone today leaves the buttons as they were; setRequestAllowed(false) runs disableButtons and then showRequestRestricted, and setRequestAllowed(true) runs hideRequestRestricted and then enableButtons.

The comments need matching updates. The header comment lists what the contract declares and should now mention the two default switches. The interface javadoc should note that implementations need not override them. Nothing else in the file changes: showSpinner, hideSpinner, enableButtons, disableButtons, showRequestRestricted and hideRequestRestricted keep their signatures, and the overloads of showAccountInfo, showMessage and the nine-value showTransferConfirmation are untouched.

Default methods need the interface to compile at Java 8 or later. The file already takes kotlin.jvm.functions types as callback parameters, and the project probably targets a level where defaults are allowed; that is worth confirming in the build settings before relying on it.

A test should use a recording implementation of InteracAcceptView and pin the exact call order: setBusy(true) gives disableButtons then showSpinner, setBusy(false) gives hideSpinner then enableButtons, setRequestAllowed(false) gives disableButtons then showRequestRestricted, and setRequestAllowed(true) gives hideRequestRestricted then enableButtons. It should also check that setBusy(false) followed by setRequestAllowed(false) leaves disableButtons as the last button call, and that neither switch touches setButtonState, showProgress or hideProgress.

@@ -2,7 +2,8 @@
  * Declares the view calls used on top of BaseDepositView by MoneyRequestPresenter and the
  * consumers working for it. These include progress and spinner control, retry and accept
  * callbacks, account choices and images, a nine-value transfer confirmation, restriction notices,
- * and button enabling. In this package, the refresh and update consumers push account images here,
+ * and button enabling, plus two default switches that flip the spinner or the restriction notice
+ * together with the buttons. In this package, the refresh and update consumers push account images here,
  * and PendingTransfersConsumer offers its filtered accounts through showAccountChoices.
  */
 package app.torvidex;
@@ -19,7 +20,8 @@
 
 /**
  * Request-screen contract. It adds showCount and a showMessage with no argument, unlike
- * showMessage(int) in TorviDexView.
+ * showMessage(int) in TorviDexView. Implementations need not override setBusy or
+ * setRequestAllowed; both are built from the spinner, restriction and button calls below.
  */
 public interface InteracAcceptView extends BaseDepositView {
     void clearErrors();
@@ -81,18 +83,53 @@
      */
     void setButtonState(ButtonState buttonState);
 
+    /** Lets the user act on the request again; setBusy(false) and setRequestAllowed(true) end with this. */
     void enableButtons();
 
+    /** Stops the user acting on the request; setBusy(true) and setRequestAllowed(false) start with this. */
     void disableButtons();
 
     void showSpinner();
 
     void hideSpinner();
 
+    /**
+     * Puts the request screen into or out of its busy state in one call. Entering it disables the
+     * buttons before the spinner appears, so nothing can be tapped while the spinner shows;
+     * leaving it hides the spinner and then enables the buttons again.
+     *
+     * Leaving the busy state always enables the buttons. A caller whose account may not request
+     * money should follow setBusy(false) with setRequestAllowed(false).
+     */
+    default void setBusy(boolean busy) {
+        if (busy) {
+            disableButtons();
+            showSpinner();
+        } else {
+            hideSpinner();
+            enableButtons();
+        }
+    }
+
     /** The account may not request money (entitlements block it). */
     void showRequestRestricted();
 
     void hideRequestRestricted();
 
+    /**
+     * Shows or clears the restriction notice together with the buttons in one call. When the
+     * request is not allowed the buttons are disabled before the notice appears; when it is
+     * allowed again the notice is hidden and then the buttons are enabled.
+     */
+    default void setRequestAllowed(boolean allowed) {
+        if (allowed) {
+            hideRequestRestricted();
+            enableButtons();
+        } else {
+            disableButtons();
+            showRequestRestricted();
+        }
+    }
+
     void showFromAccount(AccountData accountData);
 }
